The pager only moves when someone swipes or when a caller asks for a page. A screen that wants its pages to rotate by themselves has to run its own timer, and that timer cannot easily tell when a finger is on the pager or when the window is hidden.

Let a screen turn timed paging on and off on the pager, choosing the interval and the slide duration. It should go back to the first page after the last, hold still while touched or out of sight, and give any newly chosen page its full time. It stays off by default.

What the pager offers today is movement on request. setCurrentItemWithDuration stores a duration in pendingDuration and asks for a smooth change, the two setCurrentItem overrides clear that value and defer to ViewPager, and setScrollable decides whether swipes count. Nothing in the class ever starts a page change of its own accord, so a rotating set of pages needs a timer somewhere outside it.

A timer on the outside is awkward because the facts it needs live in the view. It has to know that a finger is down, that the window has gone away, and that some other code has just picked a page. The pager is a field in the home fragment's binding and is looked up in the billing intro's binding, so any screen wanting rotation would end up rebuilding the same bookkeeping. Putting it in the pager lets one place answer all three questions, and the slide can reuse the custom duration that already exists here.

I give the class a pair of calls, startAutoAdvance and stopAutoAdvance, and one private method, rescheduleAutoAdvance, that every event goes through. That method first takes away any waiting tick and then posts a new one only if an interval is set, no touch is in progress and the window is visible. Because it always removes before it posts, there is never more than one tick waiting, however many events arrive together. I prefer this to separate pause and resume methods, which would have to agree on who paused what.

Take three pages, an interval of 4000 and a duration of 600. With the present code the pager sits on page 0 until somebody acts. With the new code it moves to page 1 about 4000 ms after it starts, to page 2 after another 4000, and then back to page 0, since (2 + 1) % 3 is 0. Each move passes 600 to setCurrentItemWithDuration, so the slide takes the length the caller chose.

Explicit page changes have to restart the wait. If a caller selects page 2 at 3500 ms and the old tick stays queued, the pager leaves that page 500 ms later, which looks like a fault. So both setCurrentItem overrides and setCurrentItemWithDuration call rescheduleAutoAdvance after the change, and the next move comes at about 7500 ms. The tick itself moves through setCurrentItemWithDuration, so the same call also queues the following tick.

For touches I hook dispatchTouchEvent and not the two methods that consult scrollable. A child inside a page, a button for example, can consume the gesture, and then onTouchEvent on the pager does not run for it. Dispatch sees the events on their way to the children as well. A finger that goes down at 3000 ms and lifts at 5000 ms therefore holds the page, and the next move comes at about 9000 ms, a full interval after release.

There is a trap in that hook. When swiping is off, the pager declines touches, and if no child takes the down event either, dispatch returns false. Android then sends the rest of that gesture elsewhere, so no up or cancel ever arrives. A flag set on down and cleared only on up would stay set and rotation would silently stop for good. I treat an unhandled down as the end of the touch, which clears the flag at once and restarts the wait.

For visibility I rely on onWindowVisibilityChanged and keep its argument in windowVisible. The framework calls it when a view is attached to a visible window and again with GONE when it is detached, so it covers both without separate attach and detach hooks. I use the argument and not getWindowVisibility, because during detachment that getter can still report the old state. The flag starts as false, so calling startAutoAdvance before the view is attached simply stores the settings and the first tick is queued once the window appears.

A visible window does not mean a visible pager, since a parent may be hidden. The tick therefore checks isShown before it moves. If the pager is hidden, or there is no adapter, or there are fewer than two pages, it queues another tick and leaves the page alone. That costs one cheap wake-up per interval and means rotation picks up by itself when data arrives or the parent comes back, with no listener on the adapter.

I refuse settings that cannot work sensibly. If the interval is not longer than the duration, each slide is cut off by the next one and the pages never come to rest, and a negative duration would collide with the -1 that pendingDuration uses for nothing pending. Both cases throw IllegalArgumentException. It also means a stored interval is always at least 1, so 0 can safely stand for off.

Turning swipes off does not stop rotation. The existing comment on interception already says that setCurrentItem can still change pages in that state, and timed paging is programmatic in the same way, so I say so beside setScrollable. The other choice worth noting is the return from the last page: it is one slide back to page 0, not a jump. With many pages that passes over a lot of ground in one duration, but it keeps a single rule for every move, and an endless loop would need the adapter to cooperate.

A page listener may call stopAutoAdvance from inside a move the tick has started. That works, because stopping sets the interval to 0 and the reschedule that follows the page change then finds nothing to post. Screens that never start rotation see the same page changes as now; the extra work for them is a removeCallbacks call that finds nothing and, on touches, a flag being set and cleared.

A test should drive the main looper's clock and pin these points: no movement without a start, the 0, 1, 2, 0 order with three pages, no movement while a touch is held and a full interval after release, and a full interval after an explicit setCurrentItem. It should also cover the unhandled down event with scrollable set to false, a window going to GONE and back, a stop called from a page listener, and the rejected arguments, such as an interval of 600 with a duration of 600.

@@ -4,6 +4,10 @@
  * stores a pending duration, which the scroller uses on the next startScroll and then resets to
  * -1. The overridden setCurrentItem methods clear it, so ordinary page changes keep ViewPager's
  * own duration.
+ *
+ * It can also advance by itself at a fixed interval, going back to the first page after the last.
+ * The wait is dropped while the pager is touched or its window is hidden, and starts afresh after
+ * every touch and every page change made through this class.
  */
 package com.ai.photoart.fx.widget;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ai.photoart.fx.ObfuscatedStrings;
@@ -39,6 +44,28 @@
      */
     private int pendingDuration = -1;
     private boolean scrollable = true;
+
+    /**
+     * Milliseconds between automatic page changes; 0 means auto-advance is off.
+     */
+    private int autoAdvanceInterval = 0;
+    private int autoAdvanceDuration = 0;
+    private boolean touching = false;
+    private boolean windowVisible = false;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1 && isShown()) {
+                // Also queues the next tick
+                setCurrentItemWithDuration((getCurrentItem() + 1) % count, autoAdvanceDuration);
+            } else {
+                rescheduleAutoAdvance();
+            }
+        }
+    };
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
@@ -82,6 +109,42 @@
         // Calls super directly, because this class's override would clear pendingDuration before
         // the scroll starts.
         super.setCurrentItem(item, true);
+        rescheduleAutoAdvance();
+    }
+
+    /**
+     * Moves to the next page every intervalMillis, each slide taking durationMillis. The interval
+     * must be longer than the duration, so that every page comes to rest.
+     */
+    public void startAutoAdvance(int intervalMillis, int durationMillis) {
+        if (durationMillis < 0 || intervalMillis <= durationMillis) {
+            throw new IllegalArgumentException("interval must be longer than a non-negative duration");
+        }
+        autoAdvanceInterval = intervalMillis;
+        autoAdvanceDuration = durationMillis;
+        rescheduleAutoAdvance();
+    }
+
+    public void stopAutoAdvance() {
+        autoAdvanceInterval = 0;
+        rescheduleAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            rescheduleAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is the last event of its gesture to arrive here, so it ends the touch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            rescheduleAutoAdvance();
+        }
+        return handled;
     }
 
     @Override
@@ -106,14 +169,37 @@
     public void setCurrentItem(int item) {
         pendingDuration = -1;
         super.setCurrentItem(item);
+        rescheduleAutoAdvance();
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         pendingDuration = -1;
         super.setCurrentItem(item, smoothScroll);
-    }
-
+        rescheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach
+        windowVisible = visibility == VISIBLE;
+        rescheduleAutoAdvance();
+    }
+
+    /**
+     * Drops any waiting tick and queues a new one if the pager may advance now.
+     */
+    private void rescheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && !touching && windowVisible) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    /**
+     * Only affects swipes; auto-advance keeps running when scrolling is off.
+     */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
